Code that reacts to scan actions and scan states has to sort them with long instanceof chains. The transaction reducer does this for actions, and the checkout layer does it again to map each scan state. The chains compile even when they miss a case, so an overlooked action or state surfaces only at runtime. Both hierarchies are closed sets of types nested in ScanFlow. They should offer a type-checked way to handle every concrete action or state, so that callers get one callback per case and a forgotten case fails to compile. Labels and existing types must not change.

ScanFlow defines two closed hierarchies. ScanAction has eleven concrete leaves. Three of them stand alone (start, cancel, not authenticated), and the rest sit under CreateSessionRequest, GetInStoreSessionResultRequest and SocketStateChanged. ScanState has ten leaves, and five of them sit under HasSocketState. Every base and intermediate constructor is private, so no code outside ScanFlow can add a subtype. That is a strong guarantee, but nothing in the file uses it. A consumer still gets a plain ScanAction or ScanState and has to find the concrete type itself.

From what I know of the program, QrcTransactionImpl's reducer tests incoming actions with `scanaction instanceof ScanFlow.ScanAction.CreateSessionRequest.CreateSessionError`, then `SocketStateChanged.SocketEvent`, and so on. CheckoutFlowImpl maps each scan state to a checkout state, and that is probably another instanceof ladder. Neither ladder can be checked for completeness by the compiler. If someone adds a socket state, or the reducer skips SocketReady, the code still builds and the case falls through to whatever default the ladder has.

I want each hierarchy to have a visitor: an interface with one method per concrete leaf, and an accept method on the base class that calls the right one. A caller that implements the interface must write every method. Adding a leaf together with its visitor method then breaks every implementation until it handles the new case, which is the check the instanceof chains lack.

The classic design declares accept abstract on the base and overrides it in each leaf, so dispatch happens through the vtable. The file suggests that route, and it would let the compiler force every future leaf to implement accept. I am not taking it. It would touch all twenty-one leaf classes, many of them small constructor-only classes, with a five-line override apiece, and spread the dispatch across the whole file. Instead I put a single `accept` on ScanAction and another on ScanState. Each one tests the concrete type and calls the matching visitor method. Because the constructors are private, every possible leaf is already written in this file, so the dispatch list can be complete and it sits in one place where a reader can check it against the interface.

The risk of that choice is a new leaf added to the file without a branch in accept. I handle it in two ways. First, accept ends by throwing IllegalStateException with the object's label, so a missed branch fails loudly on its first use instead of returning null or a default. Second, I extend the comment on the private HasSocketState constructor. HasSocketState is the family most likely to grow, because it already has five near-identical states, and the comment now says that a new socket state needs its own branch in ScanState.accept and its own Visitor method.

Each Visitor is a nested interface named Visitor inside its own base class. Inside ScanAction the simple name resolves to ScanAction.Visitor, and inside ScanState it resolves to ScanState.Visitor. Leaf classes inherit the member, so the two never clash. From outside, callers write ScanFlow.ScanAction.Visitor or ScanFlow.ScanState.Visitor. The methods take the precise leaf type, for example `visitCreateSessionResult(CreateSessionRequest.CreateSessionResult action)`, so implementations can call getResponse, getEvent, getSocket, getSessionId and the rest without casting. I put the interfaces at the end of each base class, after the nested families, so they read as a summary of what the class contains. The accept methods go right after the private constructors, next to the label they use in the error message.

The return type is a generic R on the method, `public final <R> R accept(final Visitor<R> visitor)`. Both planned uses need a result: the reducer produces a new ScanState, and the checkout mapping produces a CheckoutState. A void visitor would push callers back to mutable holders. Callers that want only side effects can use Void and return null. accept is final so that no leaf can replace the dispatch, and since the leaves are final classes this costs nothing.

Here is how one value behaves today and after the change. For CreateSessionRequest.CreateSessionError.INSTANCE, toString gives "CreateSessionRequest.Error". Today a reducer learns its kind only by testing instanceof CreateSessionError. With the change, `accept(v)` skips the first five checks and calls `v.visitCreateSessionError(CreateSessionError.INSTANCE)`. Whatever that returns comes back from accept, and the label stays the same. For a state, `new HasSocketState.SubscribedState(session, socket)` still prints "HasSocket.Subscribed". Its accept calls `visitSubscribed` with the same object typed as SubscribedState, so the mapping code can read getSocket straight away to build the QR payload state.

The order of the instanceof tests does not matter for correctness. Every tested class is final and no two share a leaf, so at most one test can pass. I still write the branches in file order so each one can be matched against the interface by eye. The intermediate abstract classes get no visitor methods of their own. A caller that wants to treat all five socket states alike can forward from each method to a shared helper, and adding family-level callbacks would give two paths to the same object.

Edge cases are few. A null visitor throws NullPointerException at the first visitor call, which is the normal Java contract and needs no guard. Values built through the public constructors, such as a CreateSessionResult with a valid response or a SocketEvent with a null event, go through accept as usual. accept reads no fields, so a null event or a null session inside a state does not affect dispatch. The singleton INSTANCE fields are not changed.

Nothing existing changes behaviour. No constructor, label, getter, class name or modifier is touched, so dispatch of CancelScanAction.INSTANCE from CheckoutFlowImpl, NotAuthenticatedAction.INSTANCE from TransactionManagerImpl, the StateReducer in QrcTransactionImpl and the ScanFlow.instance shortcut all compile and behave as before. The new members are additions to abstract classes, so existing subclasses need nothing and existing instanceof code can move over one caller at a time. The header comment at the top of the interface gets a sentence saying that both hierarchies now offer a visitor and that accept relies on the closed constructors. Its existing statement about the private constructors stays true.

A test should build one instance of every action and every state and pass each to a recording visitor that returns a distinct string per method. It should check that every instance reaches exactly its own method and that the returned value comes back unchanged from accept. It should also compare toString of each instance against the current labels, such as "Start", "SocketStateChanged.Ready", "HasSocket.Processed" and "Failed", to show the labels are untouched. A second test can confirm that the object handed to the visitor is the same reference that accept was called on, which matters for the singletons.

Later, QrcTransactionImpl's reducer and CheckoutFlowImpl's state mapping can each become a visitor implementation. Those moves belong to those classes and are not part of this work. The contract only has to exist here first.

@@ -6,7 +6,9 @@
  * prefix the subclass label. States include initial, URL fetching, five socket-bound states that
  * each carry a ScanSession and a QrcSocket, result fetching, and completed or failed states that
  * carry a session id. Each base constructor is private, so both hierarchies are closed to the
- * types nested in ScanFlow.
+ * types nested in ScanFlow. Because the set of concrete types is fixed, each hierarchy also offers
+ * a Visitor with one method per concrete type and an accept method that calls the matching one,
+ * so callers can handle every case without instanceof chains.
  */
 package app.qrc.transaction;
 
@@ -51,6 +53,60 @@
             this.label = label;
         }
 
+        /**
+         * Passes this action to the visitor method for its concrete type and returns that
+         * method's result. The private constructors limit the concrete types to those tested
+         * here.
+         */
+        public final <R> R accept(final Visitor<R> visitor)
+        {
+            if (this instanceof StartAction)
+            {
+                return visitor.visitStart((StartAction) this);
+            }
+            if (this instanceof CancelScanAction)
+            {
+                return visitor.visitCancel((CancelScanAction) this);
+            }
+            if (this instanceof NotAuthenticatedAction)
+            {
+                return visitor.visitNotAuthenticated((NotAuthenticatedAction) this);
+            }
+            if (this instanceof CreateSessionRequest.CreateSessionResult)
+            {
+                return visitor.visitCreateSessionResult((CreateSessionRequest.CreateSessionResult) this);
+            }
+            if (this instanceof CreateSessionRequest.CreateSessionLocationFail)
+            {
+                return visitor.visitCreateSessionLocationFail((CreateSessionRequest.CreateSessionLocationFail) this);
+            }
+            if (this instanceof CreateSessionRequest.CreateSessionError)
+            {
+                return visitor.visitCreateSessionError((CreateSessionRequest.CreateSessionError) this);
+            }
+            if (this instanceof GetInStoreSessionResultRequest.GetInStoreSessionResult)
+            {
+                return visitor.visitGetInStoreSessionResult((GetInStoreSessionResultRequest.GetInStoreSessionResult) this);
+            }
+            if (this instanceof GetInStoreSessionResultRequest.GetInStoreSessionError)
+            {
+                return visitor.visitGetInStoreSessionError((GetInStoreSessionResultRequest.GetInStoreSessionError) this);
+            }
+            if (this instanceof SocketStateChanged.SocketEvent)
+            {
+                return visitor.visitSocketEvent((SocketStateChanged.SocketEvent) this);
+            }
+            if (this instanceof SocketStateChanged.SocketClosed)
+            {
+                return visitor.visitSocketClosed((SocketStateChanged.SocketClosed) this);
+            }
+            if (this instanceof SocketStateChanged.SocketReady)
+            {
+                return visitor.visitSocketReady((SocketStateChanged.SocketReady) this);
+            }
+            throw new IllegalStateException("Unhandled scan action " + label);
+        }
+
         public String toString()
         {
             return label;
@@ -260,6 +316,24 @@
                 }
             }
         }
+
+        /**
+         * One method per concrete action; used through accept.
+         */
+        public interface Visitor<R>
+        {
+            public abstract R visitStart(StartAction action);
+            public abstract R visitCancel(CancelScanAction action);
+            public abstract R visitNotAuthenticated(NotAuthenticatedAction action);
+            public abstract R visitCreateSessionResult(CreateSessionRequest.CreateSessionResult action);
+            public abstract R visitCreateSessionLocationFail(CreateSessionRequest.CreateSessionLocationFail action);
+            public abstract R visitCreateSessionError(CreateSessionRequest.CreateSessionError action);
+            public abstract R visitGetInStoreSessionResult(GetInStoreSessionResultRequest.GetInStoreSessionResult action);
+            public abstract R visitGetInStoreSessionError(GetInStoreSessionResultRequest.GetInStoreSessionError action);
+            public abstract R visitSocketEvent(SocketStateChanged.SocketEvent action);
+            public abstract R visitSocketClosed(SocketStateChanged.SocketClosed action);
+            public abstract R visitSocketReady(SocketStateChanged.SocketReady action);
+        }
     }
 
     public static abstract class ScanState
@@ -275,6 +349,56 @@
             this.label = label;
         }
 
+        /**
+         * Passes this state to the visitor method for its concrete type and returns that
+         * method's result. The private constructors limit the concrete types to those tested
+         * here.
+         */
+        public final <R> R accept(final Visitor<R> visitor)
+        {
+            if (this instanceof InitialScanState)
+            {
+                return visitor.visitInitial((InitialScanState) this);
+            }
+            if (this instanceof FetchingUrlState)
+            {
+                return visitor.visitFetchingUrl((FetchingUrlState) this);
+            }
+            if (this instanceof HasSocketState.ConnectingState)
+            {
+                return visitor.visitConnecting((HasSocketState.ConnectingState) this);
+            }
+            if (this instanceof HasSocketState.SubscribingState)
+            {
+                return visitor.visitSubscribing((HasSocketState.SubscribingState) this);
+            }
+            if (this instanceof HasSocketState.SubscribedState)
+            {
+                return visitor.visitSubscribed((HasSocketState.SubscribedState) this);
+            }
+            if (this instanceof HasSocketState.ScannedSocketState)
+            {
+                return visitor.visitScanned((HasSocketState.ScannedSocketState) this);
+            }
+            if (this instanceof HasSocketState.ProcessedState)
+            {
+                return visitor.visitProcessed((HasSocketState.ProcessedState) this);
+            }
+            if (this instanceof FetchingResultState)
+            {
+                return visitor.visitFetchingResult((FetchingResultState) this);
+            }
+            if (this instanceof CompletedScanState)
+            {
+                return visitor.visitCompleted((CompletedScanState) this);
+            }
+            if (this instanceof FailedScanState)
+            {
+                return visitor.visitFailed((FailedScanState) this);
+            }
+            throw new IllegalStateException("Unhandled scan state " + label);
+        }
+
         public String toString()
         {
             return label;
@@ -324,7 +448,8 @@
 
             /**
              * Private, so only the nested connecting, subscribing, subscribed, scanned and
-             * processed states extend it.
+             * processed states extend it. ScanState.accept names each of them, so a new socket
+             * state needs its own branch there and its own Visitor method.
              */
             private HasSocketState(ScanSession socket, QrcSocket socketState, String tag)
             {
@@ -488,6 +613,23 @@
                 return error;
             }
         }
+
+        /**
+         * One method per concrete state; used through accept.
+         */
+        public interface Visitor<R>
+        {
+            public abstract R visitInitial(InitialScanState state);
+            public abstract R visitFetchingUrl(FetchingUrlState state);
+            public abstract R visitConnecting(HasSocketState.ConnectingState state);
+            public abstract R visitSubscribing(HasSocketState.SubscribingState state);
+            public abstract R visitSubscribed(HasSocketState.SubscribedState state);
+            public abstract R visitScanned(HasSocketState.ScannedSocketState state);
+            public abstract R visitProcessed(HasSocketState.ProcessedState state);
+            public abstract R visitFetchingResult(FetchingResultState state);
+            public abstract R visitCompleted(CompletedScanState state);
+            public abstract R visitFailed(FailedScanState state);
+        }
     }
 
     public static final class ScanFlowInstance
